On the feedback upload grid, a picture can only be removed by hitting its small delete icon exactly. The rest of the tile does nothing, so a tap that lands just beside the icon is lost without any sign. Make the delete icon easier to hit: a tap close to it should remove the picture too, across a finger-sized area that stays inside the tile. The icon should also visibly react while it is pressed, so the user can tell that the touch counts. Taps further away on the picture should still do nothing.

The only click registration in `UploadPicturesItemComp` is `registerClickAction(mViewBinding.ivDelete)`, and its comment says that only the delete icon is clickable. The target is therefore exactly the icon's own bounds, whatever size the layout gives them. A touch one pixel outside reaches a part of the tile that has no action, so nothing happens and the user cannot tell a near miss from an ignored tap.

The tile is 109dp square, which is plenty of room. The usual Android recommendation for a touch target is at least 48dp on each side, and an icon drawn over the corner of a thumbnail is probably well below that. Since a tap on the picture has no meaning of its own here, I can give some of that area to the delete icon without taking anything from another action.

The simplest alternative is padding or a larger size on `ivDelete` itself. That belongs in the layout, and it can shift or scale the drawing depending on how the icon is constrained. Making the whole tile a delete button is worse, because a stray tap anywhere on the picture would remove it. A `TouchDelegate` on the component fits better: the icon looks the same at rest, and touches near it are forwarded to the icon. The click still goes through the existing registration, so `onItemDelete(mData)` remains the only path to the listener.

The delegate needs a rectangle in the component's own coordinates, and no sizes exist yet when `initView` runs. I therefore compute it in `onLayout`, after the super call has placed the children. I use `offsetDescendantRectToMyCoords` rather than reading the icon's left and top directly, because the icon may sit inside a nested root, where those values would be relative to the wrong parent.

The rectangle starts as the icon's bounds and grows evenly around its centre until each side is at least 48dp. An icon in a corner would then have part of that area outside the tile, where the tile receives no touches. Cutting the area off there would leave less than 48dp usable, so I shift the rectangle back inside instead. An icon that is already 48dp or larger gets no growth at all.

Take density 3, where 109dp should come out as 327 pixels and 48dp as 144, and suppose the icon is 60 pixels square in the top right corner, at (267, 0, 327, 60). Growth is 42 pixels per side, giving (225, -42, 369, 102). Shifting 42 left and 42 down yields (183, 0, 327, 144). A tap at (200, 100) misses the icon and does nothing at present; with the new area it is forwarded and deletes the picture. A tap at (100, 200) is outside both rectangles and still does nothing.

A tap at (290, 30) lies on the icon itself. The icon is a child and receives the touch before the component's own touch handling consults the delegate, so that tap still produces one click and not two. Rounding matters a little as well: with an icon 61 pixels wide the shortfall is 83, and plain halving would give 41 per side and a total of 143. I round the half up, so the area ends at 145 rather than one pixel short.

Layout can run again while a finger is down. A fresh `TouchDelegate` does not know that a gesture has begun, so replacing it between down and up would swallow the tap. I keep the last area in `deleteTouchArea` and leave the delegate alone when the new rectangle equals it. `Rect` compares by value, so the ordinary relayout at the same size changes nothing.

A delegate forwards touches even to a view that is not shown. Nothing in the lines I am touching hides the icon, but a layout or a later change might, and then an invisible icon would delete pictures. When the icon is not visible at layout time, the area becomes null and the delegate is cleared. Switching to `INVISIBLE` alone does not force a layout pass, so whoever adds such a switch has to request one.

Enlarging the area creates a need for feedback, because the finger may rest beside the icon. Tracking touches by hand would mean copying the platform's rules for slop, delayed presses in scrolling lists and cancellation. The icon's pressed state already follows all of them, including for forwarded touches, so I attach a `StateListAnimator` that fades the icon while it is pressed. It takes the alpha that the layout set as the resting value and returns to it on release. This needs API 21, which is probably below the project's minimum, but it should be checked.

The fade lasts 60 milliseconds, because a quick tap in a scrolling list holds the pressed state only for a moment and a long fade would barely show. The fade follows the press and not the listener. If `mActionListener` is null, the icon still reacts and the tap still does nothing, because the safe call on the listener is unchanged. That seems acceptable, since `UploadPicturesComp` passes an `ItemActionListener` to its cells.

That caller needs no change: the listener interface and its one method stay as they are, and so does the tile size. Two comments do need mending, the file header and the note in `initListener`, because both describe the icon as the only place where a tap counts. When the list is dragged, the delegate passes the cancel event on, so starting a scroll on the larger area should not delete anything.

A test should lay the component out at a fixed size with a bound item and a recording listener. It should tap the icon, a point inside the enlarged area but off the icon, and a point far from it, and expect one callback, one callback and none, each callback carrying the bound item. It is also worth pinning that the area stays within the tile for an icon in a corner, that a second layout at the same size between down and up still yields the click, and that the icon's alpha returns to its starting value after release.

@@ -1,13 +1,17 @@
 /*
  * Shows one uploaded picture as a rounded thumbnail with a delete icon in the feedback upload
  * grid. UploadPicturesComp creates it with a PicItem and an ItemActionListener. bindData loads the
- * item's url into the image. A tap on the delete icon hands the bound item back to that listener,
- * which asks the view model to remove it.
+ * item's url into the image. A tap on the delete icon, or in the touch area around it, hands the
+ * bound item back to that listener, which asks the view model to remove it.
  */
 package com.dz.business.personal.ui.component
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,16 @@
     context, attrs, defStyleAttr
 ), ActionListenerOwner<UploadPicturesItemComp.ItemActionListener> {
 
+    private companion object {
+        /** Smallest width and height, in dp, of the area that reacts as the delete icon. */
+        const val DELETE_TOUCH_SIZE_DP = 48
+
+        /** Share of its normal alpha that the delete icon keeps while it is pressed. */
+        const val DELETE_PRESSED_ALPHA = 0.5f
+
+        const val DELETE_PRESS_FADE_MS = 60L
+    }
+
     /**
      * Set through setActionListener and read when the delete icon is tapped. While it is null, a
      * tap does nothing.
@@ -42,6 +56,9 @@
 
     private var viewModel: UploadPicturesItemCompVM? = null
 
+    /** Area the current touch delegate covers, or null while there is no delegate. */
+    private var deleteTouchArea: Rect? = null
+
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         super.initAttrs(context, attrs, defStyleAttr)
         viewModel = ViewModelFactory.getViewModel(this, UploadPicturesItemCompVM::class.java)
@@ -51,13 +68,36 @@
     }
 
     override fun initView() {
+        initDeletePressFeedback()
     }
 
     override fun initListener() {
-        // Only the delete icon is clickable. The callback gets mData, the item last bound, which
-        // is null if nothing has been bound.
+        // Only the delete icon is clickable, and the touch delegate forwards nearby touches to it.
+        // The callback gets mData, the item last bound, which is null if nothing has been bound.
         registerClickAction(mViewBinding.ivDelete) {
             mActionListener?.onItemDelete(mData)
+        }
+    }
+
+    /**
+     * Fades the delete icon while it is pressed. The finger may rest beside the icon, so the icon
+     * has to show that the touch counts for it.
+     */
+    private fun initDeletePressFeedback() {
+        val icon = mViewBinding.ivDelete
+        val restAlpha = icon.alpha
+        icon.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(icon, View.ALPHA, restAlpha * DELETE_PRESSED_ALPHA)
+                    .setDuration(DELETE_PRESS_FADE_MS)
+            )
+            // The empty state set matches whenever the icon is not pressed.
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(icon, View.ALPHA, restAlpha)
+                    .setDuration(DELETE_PRESS_FADE_MS)
+            )
         }
     }
 
@@ -103,6 +143,42 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDeleteTouchArea()
+    }
+
+    private fun updateDeleteTouchArea() {
+        val icon = mViewBinding.ivDelete
+        val area = if (icon.visibility == View.VISIBLE) computeDeleteTouchArea(icon) else null
+        // A new delegate would lose a touch in progress, so it is replaced only when the area moves.
+        if (area == deleteTouchArea) return
+        deleteTouchArea = area
+        touchDelegate = area?.let { TouchDelegate(it, icon) }
+    }
+
+    private fun computeDeleteTouchArea(icon: View): Rect {
+        val area = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, area)
+        val minSize = DimenUtils.dpToPxInt(DELETE_TOUCH_SIZE_DP)
+        // Halves are rounded up, so an odd difference does not leave the area a pixel short.
+        val growX = ((minSize - area.width() + 1) / 2).coerceAtLeast(0)
+        val growY = ((minSize - area.height() + 1) / 2).coerceAtLeast(0)
+        area.inset(-growX, -growY)
+        // The tile gets no touches outside its bounds, so the area is moved inside, not cut off.
+        area.offset(
+            shiftInside(area.left, area.right, width),
+            shiftInside(area.top, area.bottom, height)
+        )
+        return area
+    }
+
+    private fun shiftInside(start: Int, end: Int, limit: Int): Int = when {
+        start < 0 -> -start
+        end > limit -> limit - end
+        else -> 0
+    }
+
     override fun getRecyclerView(): DzRecyclerView? {
         return super.getRecyclerView()
     }
